If a refresh is asked for while a feed request is still running, the presenter drops it. A pull-to-refresh, or a deferred refresh replayed after ad init, is then silently lost, and the list keeps showing stale content. Ad signals and timeouts can also clear the loading guard while a request is still in flight, which lets two requests overlap.

Wanted: a refresh asked for mid-load runs once the current load settles. A load-more page that finishes while such a refresh is waiting is not handed to the view model, because the refresh replaces the list. Only one request may be in flight at a time.

Today `loadData` starts by returning whenever `loading` is true, whatever the `refresh` argument says. Its own doc comment admits that a refresh requested mid-load is lost. Several entry points make this likely. `refreshListenerCallback` issues load-mores, while `loadRefreshNow` and `loadRefreshAfterInit` issue refreshes. The two refresh paths also set `needRefresh = false` straight after calling `loadData(true)`, so when the call was dropped even the deferred-refresh bookkeeping forgets that a refresh was wanted.

Here is a concrete case under the present lines. A load-more is in flight, so `loading` is true. The user refreshes, and `loadRefreshNow` takes the branch where `AdInitManager` is not ready. It calls `loadData(true)`, which returns at once. `needRefresh` is then cleared and the log says "loadRefresh: no need wait". Nothing is left that would ever run the refresh. The load-more later finishes and appends its page, and the list never resets.

The guard has a second weakness. `onSuccess` clears `loading` right after logging the response, before it decides whether to park the page in `pendingResult`. So while a page waits up to 500 ms for an ad, the presenter looks idle and a new request can start. `handleMessage` then sets `loading = false` unconditionally on every message 1. That message comes from the timeout or from `refreshListener`, and `refreshListener` fires on any matching `AdLoadedEvent`, including one that arrives while the very first request is still in flight with nothing parked. In that case `loading` drops to false mid-request and a second request can overlap the first. The field comment promises at most one request in flight, and these lines do not keep that promise.

I want a single rule: `loading` means "a load has not settled yet". A load settles when its page reaches the view model, when it fails, or when a parked page is released by `handleMessage`. A refresh that arrives while a load has not settled is remembered in one new boolean flag. It is started exactly once, at the moment the load settles. A load-more that arrives then is still dropped, as today. A load-more is driven by scrolling and is asked for again naturally, and queueing it behind a refresh would append a page to a list that is about to reset.

I considered a queue of pending calls. Repeated refreshes collapse to one, though, and queued load-mores are not wanted, so a single flag is enough and cannot grow. I also considered starting the queued refresh right when `onSuccess` parks a page. That would put a live request next to a parked page, and the parked page's 500 ms timer would later fire into the middle of the new request. Keeping `loading` set while parked avoids the race. The refresh then waits for the release, which happens within 500 ms at most.

For that to work, `onSuccess` must stop clearing `loading` at the top. Two branches already clear it. The immediate-delivery branch has its own `loading = false` next to the unregister, and the new superseded branch clears it too. Only the parked branch leaves it set. `handleMessage` becomes the place that clears it for parked pages. It must also do nothing when `pendingResult` is null, so that a stray ad signal during a request no longer releases the guard. It still removes the other queued copy of message 1 first, as before.

In `handleMessage` I also null `pendingResult` whenever it releases, not only when a view model exists. Otherwise a page that had nowhere to go would linger with `loading` false, and a later message 1 could release it in the middle of someone else's request. That would break the invariant that a parked page exists only while `loading` is true. With a view model attached, the visible behaviour is unchanged: the page is delivered once and then cleared.

Then there is the page that finishes while a refresh is waiting. If the finishing load was itself a refresh, it is delivered or parked as usual and the queued refresh runs afterwards. That is redundant but harmless, and it matches what the user asked for. If it was a load-more, delivering it is pointless because the refresh resets paging and the list right after. Parking it would only hold the refresh back by up to 500 ms. So in that case `onSuccess` neither delivers nor parks; it clears `loading` and moves on. The coinApi report still runs with the request's own status and a 0 code, and `handleResult` still tells the external listener about the items. Those are facts about the network request, not about what the view shows. On the error path the same reasoning skips `viewModel.loadData(refresh, null)` for a superseded load-more, while `reportError` still runs.

The restart itself lives in one small helper. It does nothing unless a refresh is queued and `loading` is false. Otherwise it clears the flag and calls `loadData(true)`. `onSuccess` calls it after `handleResult`, `onError` after `reportError`, and `handleMessage` after releasing the parked page. In the parked case `loading` is still true, so the call from `onSuccess` is a deliberate no-op and the restart happens in `handleMessage`. `loadData` also clears the flag when it actually starts a refresh, because that load serves whatever refresh was waiting. `destroy` clears it as well, so that a callback landing after teardown does not start a new request on a dead presenter.

Here is the first example under the new lines. A load-more is in flight and `loadRefreshNow` calls `loadData(true)`. The flag is set, "loadData: refresh queued" is logged and the call returns. `needRefresh` is cleared as before, but now correctly, because the refresh is no longer lost. The load-more succeeds. `firstOpen` becomes false, coinApi reports status 2 with code 0, the superseded branch clears `loading`, and `handleResult` notifies the listener. The helper then starts `loadData(true)` with action 1 and scene "refresh". That success resets `hasMore`, `firstLoad` and `status`, and delivers or parks the fresh page.

The second example is an `AdLoadedEvent` for `sceneKey` that arrives while the first "open" request is running. Today `handleMessage` clears `loading`, and a load-more from `refreshListenerCallback` could start alongside the open request. With the change, `handleMessage` sees no parked page and returns, and `loading` stays true until the open request's callback settles. The listener still unregisters itself as it does now, so a page parked later relies on the 500 ms timeout, exactly as it would today after the listener has fired.

One edge case is an error while a refresh is queued. A failed refresh is delivered to the view model with a null list and then the queued refresh runs. A failed load-more is hidden from the view model and the refresh runs. If the very first "open" request fails, `firstOpen` stays true, so the queued refresh goes out with action 0 and scene "open". That is consistent with how the action is chosen today. Another edge case is a refresh requested while a page is parked: it is queued, the page is released by the ad signal or the timeout, and then the refresh starts, so a parked page is never silently dropped by a racing refresh. The reset of `pendingResult` inside a refresh's `onSuccess` stays as a defensive measure.

Several comments need updating: the `loading` field comment, the `loadData` doc, the parking comment in `onSuccess`, the listener-notification comment, and the `handleMessage` comment. The comments on `loadRefreshNow` and `loadRefreshAfterInit` remain true.

A test should pin down the following. A refresh requested during an in-flight load-more produces exactly one further request, with scene "refresh", after the first settles. The superseded load-more page never reaches `viewModel.loadData`, while the listener and coinApi still see it. Several refreshes during one load yield a single follow-up request. A refresh during a parked page starts only after the page has been delivered. An ad event with nothing parked leaves `loading` true. After `destroy`, a late callback starts no request.

@@ -54,10 +54,16 @@
      */
     public String sceneKey;
     /**
-     * Guards loadData so at most one feed request is in flight; it is cleared by both callback
-     * paths and by handleMessage.
+     * Guards loadData so at most one feed request is in flight. It stays set while a successful
+     * page is parked in pendingResult, and is cleared once the load settles: in onSuccess when the
+     * page is not parked, in onError, and in handleMessage when it releases a parked page.
      */
     public boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading is true. The refresh is started once the
+     * current load settles instead of being dropped; several such requests collapse into one.
+     */
+    public boolean refreshQueued = false;
     public boolean hasMore = true;
     public boolean firstOpen = true;
     public AdRequest adRequest;
@@ -77,6 +83,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A callback arriving after teardown must not start a queued refresh.
+        refreshQueued = false;
         EventCenter.getInstance().unregister(refreshListener);
         handler.removeCallbacksAndMessages(null);
     }
@@ -124,14 +132,22 @@
     }
 
     /**
-     * A call made while loading is true is dropped rather than queued, so a refresh requested
-     * mid-load is lost.
+     * A load-more call made while loading is true is dropped. A refresh call made then is queued
+     * and started once the current load settles, so it is not lost.
      */
     public final void loadData(final boolean refresh) {
         if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+                Logger.log("LiveCardPresenter", "loadData: refresh queued");
+            }
             return;
         }
         loading = true;
+        if (refresh) {
+            // This load serves any refresh that was waiting.
+            refreshQueued = false;
+        }
         if (params != null) {
             IDPLiveCardListener listener = params.mListener;
             if (listener != null) {
@@ -157,7 +173,6 @@
                 // "refresh" or "loadmore".
                 firstOpen = false;
                 Logger.log("LiveCardPresenter", "news response: " + (response.getList() == null ? 0 : response.getList().size()));
-                loading = false;
                 // A refresh resets paging state and drops any page still waiting for an ad, so a
                 // stale load-more result cannot be released later.
                 if (refresh) {
@@ -174,23 +189,34 @@
                     removeFromRequests(hashCode());
                     coinApi.report(request.elapsed(), request.status, 0, params.mScene);
                 }
-                // The page goes straight to the view model when any of these three conditions
-                // holds. Otherwise it waits for an ad signal.
-                if (BaseDrawHolder.isEmpty() ||
+                // A load-more page that finishes while a refresh is queued is superseded: the
+                // refresh replaces the list, so the page is neither shown nor parked.
+                if (refreshQueued && !refresh) {
+                    Logger.log("LiveCardPresenter", "news response: superseded by queued refresh");
+                    loading = false;
+                } else if (BaseDrawHolder.isEmpty() ||
                         !hasMore ||
                         AdManager.getInstance().canLoad(adRequest, 0)) {
+                    // The page goes straight to the view model when any of these three
+                    // conditions holds. Otherwise it waits for an ad signal.
                     EventCenter.getInstance().unregister(refreshListener);
                     loading = false;
                     if (viewModel != null) {
                         viewModel.loadData(refresh, toList(response.getList()));
                     }
                 } else {
-                    // Hold the result until the first ad arrives or the delay runs out
+                    // Hold the result until the first ad arrives or the delay runs out. loading
+                    // stays true meanwhile, so loads asked for during the wait are queued or
+                    // dropped instead of racing the parked page.
                     pendingResult = new DrawAdManager(refresh, response);
                     handler.sendEmptyMessageDelayed(1, 500L);
                 }
-                // Listener notification happens whether the page was delivered or parked.
+                // Listener notification happens whether the page was delivered, parked or
+                // superseded.
                 handleResult(response);
+                // A parked page keeps loading set, so a queued refresh then waits for
+                // handleMessage to release the page.
+                runQueuedRefresh();
             }
 
             @Override
@@ -204,10 +230,13 @@
                     removeFromRequests(hashCode());
                     coinApi.report(request.elapsed(), request.status, code, params.mScene);
                 }
-                if (viewModel != null) {
+                // A failed load-more is not passed to the view model when a refresh is queued,
+                // since the refresh replaces the list right after.
+                if (viewModel != null && !(refreshQueued && !refresh)) {
                     viewModel.loadData(refresh, null);
                 }
                 reportError(code, message, response);
+                runQueuedRefresh();
             }
         };
         // getRequest creates the entry if absent. setTime stamps the start so elapsed() in the
@@ -296,6 +325,19 @@
     }
 
     /**
+     * Starts the refresh queued by loadData once nothing is loading. A parked page keeps loading
+     * set, so in that case the refresh waits until handleMessage releases the page.
+     */
+    public final void runQueuedRefresh() {
+        if (!refreshQueued || loading) {
+            return;
+        }
+        refreshQueued = false;
+        Logger.log("LiveCardPresenter", "runQueuedRefresh: restart refresh");
+        loadData(true);
+    }
+
+    /**
      * Copies the items into a List<Object> for the view model. A null input stays null, matching
      * what the error path passes.
      */
@@ -313,15 +355,21 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 1 comes either from the 500 ms timeout or from refreshListener. Removing the
-        // other queued copy and nulling pendingResult makes a parked page delivered once.
+        // other queued copy and nulling pendingResult makes a parked page delivered once. With no
+        // page parked the message is ignored, so an ad signal cannot clear loading while a
+        // request is still in flight.
         if (msg.what == 1) {
             handler.removeMessages(1);
+            if (pendingResult == null) {
+                return;
+            }
             loading = false;
-            if (viewModel != null && pendingResult != null) {
+            if (viewModel != null) {
                 Logger.log("LiveCardPresenter", "news msg: first ad come");
                 viewModel.loadData(pendingResult.refresh, toList(pendingResult.request.getList()));
-                pendingResult = null;
-            }
+            }
+            pendingResult = null;
+            runQueuedRefresh();
         }
     }
 
